The genre detail screen assumes it is always opened with a genre id and a genre name. When the id is missing or blank, the fragment still reads the local genre list, asks the service for the songs of an empty genre and stores whatever comes back under that empty key. When only the name is missing, the header is blank. The one-argument-less way of building the fragment already shows the id as its header. The screen should instead show an empty list without touching the database or the service when there is no genre, and it should fall back to the genre id as its header.

The detail screen hands its extras straight to the fragment. It passes "value_lib_selected" with a default of "" and "value_name_lib" with a default of "". The fragment's onCreate copies those arguments into typeLibTab, valueLibTab and titleTab. Three hooks of the base grid then run off valueLibTab. loadSongsFromDatabase asks DaoRegionSong for the list kept under region "0" and that genre. requestSongs calls ApiManager.requestGenreSongs with it and returns true. saveSongsToDatabase stores the service's answer under the same two keys. None of them asks whether valueLibTab actually names a genre.

When the extras carry no genre id, the fragment therefore goes through the whole cycle with valueLibTab equal to "". It selects from DaoRegionSong with ("0", ""). It fires a genre request with an empty id. Whatever the service returns for that, probably an error or an empty list, is written back under ("0", ""). That request is pointless network work. The write can leave a stray row set behind that a later empty-id screen would show as if it were a real genre.

The header has a smaller gap of the same kind. The two-argument newInstance already uses the genre id as the header when no name is known. The screen's own createDetailFragment always calls the three-argument form, though. With the name's default of "", a missing "value_name_lib" yields a blank header instead of the id. The fragment should treat an empty header the same way the shorter factory does, wherever the empty value came from.

I want one place that decides whether there is a genre, so the three hooks cannot drift apart. A small private hasGenre() in the fragment returns true only when valueLibTab is non-null and not blank after trimming. I use trim only for the test. The stored value stays exactly as passed, so keys of existing rows and the id sent to the service do not change for any real genre. loadSongsFromDatabase returns a fresh empty ArrayList<Song> when there is no genre. requestSongs returns false without calling ApiManager, which probably tells the base grid that no request is in flight, so it settles on the empty list. saveSongsToDatabase simply returns. That still has to be checked against how the base class reads the boolean. Returning true without calling the callback would be worse, because the grid would probably wait forever.

I could instead put the check into the detail screen and refuse to create the fragment, or finish the activity, when the id is missing. The fragment is also used on its own, though. The view pager adapter recognises GenreOnlineFragmentSongs directly, so it can be created through newInstance without this screen. Guarding inside the fragment covers every path. The screen's createDetailFragment can stay exactly as it is. It keeps passing the three extras with the same defaults, and the gotoActivity call that starts the screen keeps working unchanged.

For the header, onCreate gets two steps after the arguments are read. If valueLibTab is still null, because there were no arguments and the base left it unset, it becomes "". Then, if titleTab is null or empty, it takes the value of valueLibTab. A real name is never replaced. An explicit non-empty header given through newInstance always wins. Only the blank case changes, and it now matches the two-argument factory. With no id and no name, the header stays "", which is what it shows today.

Two examples. Take extras with "type_lib" 33, no "value_lib_selected" and no "value_name_lib". Today the fragment reads DaoRegionSong with ("0", ""), requests genre "" from the service, saves the answer under ("0", "") and shows a blank header. After the change hasGenre() is false. The database read returns an empty list, requestSongs returns false with no network call, nothing is saved, and the header is still "". Now take "value_lib_selected" "12" with no name. The list is read, requested and kept under ("0", "12") as before, but the header reads "12" instead of being empty. With "12" and "Rock", nothing differs from today.

I also reword the comments so they stay true. The screen's class comment now says that a missing name shows the id and a missing id shows an empty list. The fragment's comment names the same empty-genre behaviour, next to its description of the database-then-service order. The comment on ID_NATION_ALL_REGIONS is still accurate and stays. getTypeLibPlay and the type default of 33 are untouched.

A test should pin down that a fragment built with an empty or whitespace-only id makes no call to ApiManager.requestGenreSongs. Its requestSongs should return false, loadSongsFromDatabase should return an empty list, and saveSongsToDatabase should write nothing. It should check that an empty header becomes the genre id while a given header survives. It should also check that a real id such as "12" still goes to the service and the database unchanged, with requestSongs returning true.

@@ -14,6 +14,8 @@
 /**
  * The songs of an online genre. Started with the library extras of BaseActivity.setBundle:
  * type_lib, value_lib_selected (the genre id) and value_name_lib (the genre's name).
+ * Without a name the header shows the genre id; without a genre id the screen shows an empty
+ * list and neither reads, requests nor keeps any songs.
  */
 public class GenreOnlineDetailScreen extends MusicDetailScreen {
 
@@ -26,6 +28,9 @@
     /**
      * The songs of a genre (value: the genre id): the genre's list kept in DaoRegionSong first,
      * then the service's, which replaces it. A tap plays the list (library type 33).
+     * When no genre id is given (missing or blank), the list stays empty: the database is not
+     * read, the service is not asked and nothing is kept. An empty header falls back to the
+     * genre id, as with the two-argument newInstance.
      */
     public static class GenreOnlineFragmentSongs extends OnlineSongGridFragment {
 
@@ -62,21 +67,46 @@
                 valueLibTab = args.getString("valueLibSelected", "");
                 titleTab = args.getString("valueHeader", "");
             }
+            if (valueLibTab == null) {
+                valueLibTab = "";
+            }
+            if (titleTab == null || titleTab.isEmpty()) {
+                // Without a genre name the header shows the genre id, as the two-argument newInstance does.
+                titleTab = valueLibTab;
+            }
+        }
+
+        /**
+         * Whether a genre id was given. Without one there is no genre list to read, request or keep.
+         */
+        private boolean hasGenre() {
+            return valueLibTab != null && !valueLibTab.trim().isEmpty();
         }
 
         @Override
         protected ArrayList<Song> loadSongsFromDatabase() {
+            if (!hasGenre()) {
+                return new ArrayList<Song>();
+            }
             return new DaoRegionSong(context).selectAllRegionSongs(ID_NATION_ALL_REGIONS, valueLibTab);
         }
 
         @Override
         protected boolean requestSongs(IApiCallback callback) {
+            if (!hasGenre()) {
+                // Nothing to ask the service for; the list stays empty.
+                return false;
+            }
             ApiManager.requestGenreSongs(context, valueLibTab, callback);
             return true;
         }
 
         @Override
         protected void saveSongsToDatabase(ArrayList<Song> songs) {
+            if (!hasGenre()) {
+                // Never keep a list under an empty genre id.
+                return;
+            }
             saveRegionSongs(songs, ID_NATION_ALL_REGIONS, valueLibTab);
         }
 
